The three loading dots always travel around their triangle clockwise. A screen that wants the indicator to run the other way, for example to set one kind of wait apart from another or to match a mirrored layout, has no means of asking for it.

Please let the owner of the drawable choose counter-clockwise travel. Each dot should keep the corner it starts from today, and the path and timing should stay the same. Clockwise must remain the default, so existing screens look unchanged. It is fine if the choice only applies the next time the animators are built, provided that is documented.

The loop in buildAnimators gives each dot a horizontal and a vertical animator, and each of them gets four literal keyframes. Dot 0 goes center, right, left, center across while it goes dy, bottom, bottom, dy down. Read together, those pairs are the corners of a triangle: top center, bottom right, bottom left, then back to the top. Since y grows downwards on a canvas, that is clockwise travel. Dots 1 and 2 follow the same cycle from the second and third corners.

The direction is therefore fixed by the order in which the literals are typed, and nothing lets an owner influence it. It is also spelled out six times, three for x and three for y, with an if and else-if chain for each axis. The two chains have to agree corner by corner, or a dot leaves the triangle. Supporting a second direction in that form would mean twelve hand-ordered keyframe lists, and a slip in one of them would be hard to spot.

I would rather state the triangle once. Two arrays, cornerX and cornerY, hold the three corners in clockwise order, using the same width, height, dx and dy expressions as today. A small private helper then walks either array from a dot's starting corner and returns the closed path. The index is the start plus a multiple of the step, modulo three. The step is one for clockwise and two for counter-clockwise, because going forward two corners out of three is the same as going back one. Both axes use the same helper and the same setting, so they cannot disagree about direction.

The clockwise lists have to come out exactly as they are now. For dot 1 the corner indexes are 1, 2, 0, 1, which gives right, left, center, right across and bottom, bottom, dy, bottom down. For dot 2 they are 2, 0, 1, 2, which gives left, center, right, left and bottom, dy, bottom, bottom. Both match the present literals, and so does dot 0 with 0, 1, 2, 0. An owner that never touches the setting gets the same keyframes in the same order.

A concrete size makes the difference visible. In a view 100 wide and 100 high, dx and dy are both 20, so the corners are (50, 20), (80, 80) and (20, 80). Today dot 0 gets x keyframes 50, 80, 20, 50 and y keyframes 20, 80, 80, 20, so one third of the way through a cycle it is at (80, 80). With counter-clockwise travel its x keyframes are 50, 20, 80, 50 and its y keyframes are still 20, 80, 80, 20, so at the same moment it is at (20, 80).

Dot 1 is the better check, because both of its axes change order. With the same size it runs x 80, 20, 50, 80 and y 80, 80, 20, 80 today. Counter-clockwise it runs x 80, 50, 20, 80 and y 80, 20, 80, 80. It starts and ends at the bottom right corner either way, and every keyframe pair is still a real corner.

There are shorter routes that I do not want. Mirroring only the x values would also turn the motion around, but dots 1 and 2 would swap their starting corners. An interpolator that runs from one down to zero would keep the corners, but the keyframes in the code would then describe the opposite of what appears on screen, and anything reading the interpolated fraction would see it fall. Choosing the order of the corners keeps the linear interpolator and leaves the keyframes honest.

The setting is read while the keyframes are computed, and the animators are started in the same method. Changing it later cannot affect animators that are already running, so the setter has to say that it counts from the next call to buildAnimators. Restarting them from the setter would need a hold on their lifecycle, which probably belongs to the base class, and it would make the dots jump in mid-path. An owner should set the direction before the animation is first built.

Little else has to move. The listeners write their values into offsetX and offsetY by dot index, and those arrays keep their names, size and meaning. The comment that lists each dot's route is only true for clockwise travel once there is a choice, so it has to say so, and the header should mention the default. The remark that the vertical values swing between dy and the height minus dy holds in both directions.

Tests should pin the keyframes at a fixed size such as 100 by 100. With the default, all six animators should give the sequences they give today. With counter-clockwise travel, each dot's sequence should be its clockwise one read backwards, on both axes. A non-square view is worth including, because dy comes from the width while the lower corners use the height, and a mix-up between the two would not show in a square. It should also be checked that setting the direction back to clockwise before another build restores the default sequences.

@@ -2,7 +2,8 @@
  * Loading indicator that draws three stroked circles moving along keyframed paths. buildAnimators
  * makes two linear, infinitely repeating two-second animators for each dot, one for the horizontal
  * path and one for the vertical path. It attaches update listeners built with the dot's index and
- * starts each animator. draw then translates to each dot's stored offset.
+ * starts each animator. draw then translates to each dot's stored offset. The dots travel clockwise
+ * unless setCounterClockwise selects the other direction.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
      */
     public float[] offsetX = new float[3];
     public float[] offsetY = new float[3];
+    
+    private boolean counterClockwise = false;
+    
+    /**
+     * Chooses the direction in which the dots travel around their triangle. The default is
+     * clockwise. Each dot starts from the same corner in both directions.
+     *
+     * The direction is read by buildAnimators, so a change does not affect animators that are
+     * already running. It applies the next time the animators are built.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
     
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -44,33 +58,20 @@
         // 20 to 80.
         float dx = getViewWidth() / 5;
         float dy = getViewWidth() / 5;
+        // The corners of the triangle in clockwise order: top center, bottom right, bottom left.
+        float[] cornerX = {getViewWidth() / 2, getViewWidth() - dx, dx};
+        float[] cornerY = {dy, getViewHeight() - dy, getViewHeight() - dy};
         
         for (int i = 0; i < 3; i++) {
             
-            ValueAnimator anim = ValueAnimator
-                    .ofFloat(getViewWidth() / 2, getViewWidth() - dx, dx, getViewWidth() / 2);
-            // The dots share one keyframe cycle shifted by one step each. Dot 0 goes center,
-            // right, left, center. Dot 1 goes right, left, center, right. Dot 2 goes left, center,
-            // right, left.
-            if (i == 1) {
-                anim = ValueAnimator
-                        .ofFloat(getViewWidth() - dx, dx, getViewWidth() / 2, getViewWidth() - dx);
-            } else if (i == 2) {
-                anim = ValueAnimator
-                        .ofFloat(dx, getViewWidth() / 2, getViewWidth() - dx, dx);
-            }
+            // The dots share one closed path and start one corner apart. Clockwise, dot 0 goes
+            // center, right, left, center. Dot 1 goes right, left, center, right. Dot 2 goes left,
+            // center, right, left. Counter-clockwise, each dot's list is read backwards.
+            ValueAnimator anim = ValueAnimator.ofFloat(cornerPath(cornerX, i));
             
             // This animator drives a vertical coordinate, not alpha. Its values swing between dy
             // and the view height minus dy.
-            ValueAnimator alphaAnim = ValueAnimator
-                    .ofFloat(dy, getViewHeight() - dy, getViewHeight() - dy, dy);
-            if (i == 1) {
-                alphaAnim = ValueAnimator
-                        .ofFloat(getViewHeight() - dy, getViewHeight() - dy, dy, getViewHeight() - dy);
-            } else if (i == 2) {
-                alphaAnim = ValueAnimator
-                        .ofFloat(getViewHeight() - dy, dy, getViewHeight() - dy, getViewHeight() - dy);
-            }
+            ValueAnimator alphaAnim = ValueAnimator.ofFloat(cornerPath(cornerY, i));
             
             anim.setDuration(2000);
             anim.setInterpolator(new LinearInterpolator());
@@ -92,4 +93,18 @@
         }
         return animators;
     }
+    
+    /**
+     * Returns the keyframes of one closed trip around the corners, beginning and ending at the
+     * start corner. The corners are given in clockwise order.
+     */
+    private float[] cornerPath(float[] corners, int start) {
+        // Going forward by all corners but one is the same as going back by one.
+        int step = counterClockwise ? corners.length - 1 : 1;
+        float[] path = new float[corners.length + 1];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = corners[(start + i * step) % corners.length];
+        }
+        return path;
+    }
 }
